The activation screen is a keyboard-heavy form. The soft keyboard is forced visible, and focus jumps between the code fields. Yet each step can only be sent by tapping its button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the profile name field or in the second part of either code does nothing useful. The user has to reach past the keyboard for the button.

That key, pressed in the last field of the current step, should submit that step, with the same checks and messages as the button. It must not submit a step that is loading or already finished.

Today each of the three steps is submitted only through its button. NameClickListener, Code1ClickListener and Code2ClickListener call submitName, submitCode1 and submitCode2. bindListeners adds text watchers to the code fields, and CodeFieldWatcher moves focus from the first part of a code to the second. It also forces the soft keyboard to stay visible. Nothing listens for the keyboard's action key. The flow leads the user from field to field with the keyboard open, then stops at the last field of each step and asks for a tap on a button the keyboard may be covering.

I want the action key in nameField, code1Part2 and code2Part2 to do what the matching button does. The cleanest way is a TextView.OnEditorActionListener on those three fields. It is a small inner class, like the existing click listeners, and it is built with the Step it belongs to. One class with a step parameter beats three near-identical classes. The click listeners are one class per button, but they have no state to share. Here the same filtering of keys and events applies to every field.

The listener must not bypass the rules the buttons follow. It does not duplicate any validation. It hands the step to a small dispatcher, which calls submitName, submitCode1 or submitCode2. So isNameAvailable, validateName, isValidNumber, isReady and every error dialog run exactly as they do for a button press. The dispatcher switches on the Step enum, and its default branch ignores Carregando1 and Carregando2, which have no submit action.

The main risk is double submission. The buttons are protected by setStep: while the step is Carregando1 or Carregando2, setStepEnabled disables every field and button. A disabled EditText should not receive editor actions. Still, I don't want correctness to depend on that. The listener compares the activity's step with its own target step and consumes the key without doing anything when they differ. Once submitCode1 sets Carregando1, a second press on code1Part2 is swallowed. Once submitCode2 leaves the step at Carregando2 after a block-count rejection, pressing the key again cannot call confirmActivation a second time.

The second detail is how the key arrives. An IME done or go action usually comes with a null event. A hardware enter key reaches a single-line field as a KeyEvent with KEYCODE_ENTER, once for the down event and once for the up event. If I submitted on both, one press would run the step twice. I submit only on ACTION_DOWN and consume the matching up event, so it does not move focus or do anything else. Any other action id, such as next, returns false and keeps its normal behaviour.

For the keyboard to show a done key at all, the fields need an IME action of done. Without one, the platform may choose next, because a focusable button follows each field. Calling setImeOptions with IME_ACTION_DONE outright would also wipe any flags the layout sets, and the layout probably configures these fields. So a small helper masks out IME_MASK_ACTION from the current options and ORs in IME_ACTION_DONE, leaving every flag in place. The helper runs in bindListeners after NoSuggestions.disableSuggestions. That call probably changes the input type rather than the IME options, so the order should not matter, but it still has to be checked.

Two examples. Today, with "Conta" typed in the name field and the step at Nomear, pressing done leaves the screen as it is, and only nameButton continues. With the change, the same press calls submitName. If the name is free and valid, the step becomes Cod1 and focus goes to code1Part1, just as with the button. If the name is taken, the renomear_emuso dialog appears and the step stays Nomear. In the second case the step is Cod1 and both code 1 parts are filled. Pressing enter on a hardware keyboard in code1Part2 runs submitCode1 once on the down event. The progress dialog appears and the step becomes Carregando1. The up event, and any later press before the result arrives, does nothing.

The class comment at the top describes the three steps and how they are submitted, so I add one sentence saying each step can also be sent from the keyboard. The new listener class gets its own comment explaining the step check and the down-event rule, because both are easy to "simplify" wrongly later. The buttons, the codes sent to the server, the result handling and the "perfil" extra all stay as they are. A caller that starts the activity, or a test that drives it by clicking buttons, sees no difference.

A test should pin down several things. An editor action on nameField with a valid name moves the step to Cod1, as clicking nameButton does. A done action on code1Part2 while the step is Nomear does nothing. A down/up pair of enter events on code2Part2 calls confirmActivation only once. A next action id is not consumed. It would also help to check that an IME flag set on one of the fields before binding survives the IME action change.

I am deliberately not making the second code part submit itself once it is full. The field lengths are not known here, and submitting on a keystroke would take away the user's chance to check the digits before sending code 1 to the server.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through activating a token profile in three steps: name the profile, enter code
- * 1, then enter code 2. The step field drives setStep, which enables only the current step's
+ * 1, then enter code 2. Each step is sent with its button or with the keyboard's done or enter key
+ * in the step's last field. The step field drives setStep, which enables only the current step's
  * inputs and fades the labels of the other steps. Code 1 goes to the server on a background thread
  * through ActivationTask, whose done() posts a string resource id back to the UI thread, with 0
  * meaning success. Code 2 is checked on the UI thread; on success the activation is committed, and
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +185,41 @@
 	}
 
 	/**
+	 * Submits a step from the keyboard's done or enter key in the step's last field. The key is
+	 * consumed but ignored unless the step is the current one, so a step that is loading or
+	 * already passed is not submitted again.
+	 */
+	class SubmitActionListener implements TextView.OnEditorActionListener {
+
+		private final Step targetStep;
+
+		SubmitActionListener(Step targetStep) {
+			this.targetStep = targetStep;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// The enter key reports a down and an up event; only the down event submits, and the
+			// up event is consumed so it does nothing else.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (step != targetStep) {
+				return true;
+			}
+			submitStep(targetStep);
+			return true;
+		}
+	}
+
+	/**
 	 * Adds focus jumps to the base watcher's digit handling: 5 characters in code1Part1 move focus
 	 * to code1Part2, and 4 in code2Part1 move it to code2Part2.
 	 */
@@ -234,6 +272,29 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(future);
 		executor.shutdown();
+	}
+
+	private void submitStep(Step target) {
+		// Same entry points as the step buttons, so the keyboard goes through the same checks.
+		switch (target) {
+		case Nomear:
+			submitName();
+			break;
+		case Cod1:
+			submitCode1();
+			break;
+		case Cod2:
+			submitCode2();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void useDoneAction(EditText field) {
+		// Replaces only the action part of the IME options and keeps any flags already set.
+		int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void submitCode1() {
@@ -413,6 +474,13 @@
 		
 		NoSuggestions.disableSuggestions(nameField);
 
+		useDoneAction(nameField);
+		useDoneAction(code1Part2);
+		useDoneAction(code2Part2);
+		nameField.setOnEditorActionListener(new SubmitActionListener(Step.Nomear));
+		code1Part2.setOnEditorActionListener(new SubmitActionListener(Step.Cod1));
+		code2Part2.setOnEditorActionListener(new SubmitActionListener(Step.Cod2));
+
 		nameField.requestFocus();
 		getWindow().setSoftInputMode(
 				LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
